The members-screen tests only check rows that are written once, before the screen opens. Nothing checks what the screen shows after an existing occupant's row changes, which is what happens when someone is promoted or leaves. The one updateOccupant call in the tests only asks the table whether the jid is still an occupant, never what the members screen then draws. The tests should also cover a promoted member who shows the new level and style, and a member who went unavailable and no longer appears, when the members screen is opened again.

Today the members screen is exercised in two ways. The end-to-end test opens it from a room chat after real joins. The table-driven test writes four occupants with the private `write` helper and reads the rows back as "name level style". That second test pins down the mapping: owner, admin and member become drawable levels 3, 2 and 1, moderator and visitor become bold and italic, the own account is shown as "You", and an unavailable occupant is left out. All of that is checked only for rows written once before the screen is built.

The gap is updates. A real room changes all the time: someone is granted admin, someone is made moderator, someone leaves. The only place the tests touch `updateOccupant` is the Eve block, and there the single check is `isOccupant(room, eve.getJid())`. That tells me the jid is still known to the table. It does not tell me that the updated role and affiliation reach the row the adapter draws, or that an update to `StatusMode.unavailable` takes the member off the screen. If the update wrote only some columns, or stored the row under a different key so the original row stayed, both tests would still pass.

I want a third test that writes three rows, opens the members screen, rewrites two of them through `updateOccupant`, and opens the screen again from the same intent. The first draw of "You" (moderator, owner), f and g (participant, member) should read "[You 3 1, f 1 0, g 1 0]". Promoting f to moderator and admin, and marking g unavailable, should make the second draw read "[You 3 1, f 2 1]". That second draw is the new promise: f's level changes from 1 to 2, f's style from 0 to 1, and g drops out. The rows are sorted before comparing because the adapter orders rows by rules I do not want this test to depend on. In plain string order "You" sorts before the lower-case names.

For the update I need an `Occupant` built the same way `write` builds one: nickname equal to the jid, plus jid, role, affiliation and status mode. Copying those five lines into the new test would be clumsy. So I split the building part of `write` into a private `occupant` helper that returns the object, and let `write` pass that to `OccupantTable.getInstance().write(room, ...)`. `write` keeps its signature and its behaviour, so the second test is unaffected. Its comment about the nickname being the jid moves with the code it describes. I call `updateOccupant` the way the Eve block already does, jid first and then room, so I am using the existing call as it is and not guessing a new one.

I could instead extend the second test by updating b_admin and c after its first assertion. But that test already covers two things, the rendering mapping and jid lookup for Eve. Adding a reopen step would tie a third concern to it, and the Eve row, whose status mode is never set, would then count toward the rows drawn on reopen. A separate method with fresh jids keeps the counts exact. The `members` helper waits until exactly the given number of rows is drawn, so reopening with a count of 2 also shows that g is really gone and not just drawn late.

Edge cases: the reopened screen is a new activity built from the same intent, so it has to read the table again and cannot keep the earlier adapter's state. That is what a user gets when leaving and reopening the members screen. The own account stays a moderator and owner throughout, which checks that updating other rows does not disturb it. Fresh phone-based jids for account and room keep these rows apart from the other tests' data, as the existing table-driven test does. The member jids f and g can be fixed because the room is new each run.

Rows written by the old test are unchanged, and no assertion there is touched. "[You 3 1, b admin 2 0, c 1 2]" still holds, because `write` still produces the same occupant. The header comment describes the tests one by one, so it gains a sentence about the third, or it would stop being a complete account of the file.

What the new test pins down is that an update replaces the row's role and affiliation as seen by the adapter, and that an update to unavailable hides the member just as an initial write does. If `updateOccupant` probably looks rows up by jid, as the Eve block suggests, f's row changes in place rather than showing twice, and the exact count of 2 would catch a duplicate.

@@ -4,8 +4,9 @@
  * chosen. The test then checks that the peers join the room, that the room shows up as a list row
  * and that the members screen lists everyone. A second test writes occupants straight into
  * OccupantTable and reads the members screen's rows back as name, affiliation level and typeface
- * style. The helpers below build peers that join on invitation, open the members screen and render
- * or write rows.
+ * style. A third test rewrites rows with updateOccupant and checks that the reopened members screen
+ * follows the new affiliation, role and status. The helpers below build peers that join on
+ * invitation, open the members screen and render, build or write rows.
  */
 package com.ixdator.yellochat.ui.fragment;
 
@@ -175,6 +176,30 @@
         assertTrue(OccupantTable.getInstance().isOccupant(room, eve.getJid()));
     }
 
+    /** Rows changed with updateOccupant show their new level and style, or are gone, when the screen opens again. */
+    @Test
+    public void membersScreenFollowsUpdatedRows() {
+        String account = "a" + TestSupport.newPhone() + "@ec1.chat.example";
+        String room = "r" + TestSupport.newPhone() + "@" + Constants.MUC_SERVER;
+        write(room, account, Role.moderator, Affiliation.owner, StatusMode.available);
+        write(room, "f@ec1.chat.example", Role.participant, Affiliation.member, StatusMode.available);
+        write(room, "g@ec1.chat.example", Role.participant, Affiliation.member, StatusMode.available);
+        Intent intent = OccupantList.createIntent(RuntimeEnvironment.getApplication(), account, room);
+        List<String> before = rows(members(intent, 3));
+        Collections.sort(before);
+        assertEquals("[You 3 1, f 1 0, g 1 0]", before.toString());
+
+        // F is made an admin and a moderator; G goes unavailable and must leave the screen.
+        OccupantTable.getInstance().updateOccupant("f@ec1.chat.example", room,
+                occupant("f@ec1.chat.example", Role.moderator, Affiliation.admin, StatusMode.available));
+        OccupantTable.getInstance().updateOccupant("g@ec1.chat.example", room,
+                occupant("g@ec1.chat.example", Role.participant, Affiliation.member, StatusMode.unavailable));
+        // A new members screen from the same intent reads the table again.
+        List<String> after = rows(members(intent, 2));
+        Collections.sort(after);
+        assertEquals("[You 3 1, f 2 1]", after.toString());
+    }
+
     /** A plain client that joins every room it is invited to, with its bare jid as nickname. */
     private static XMPPTCPConnection invitedPeer() throws Exception {
         // Each peer is a separate connection with its own new number.
@@ -215,12 +240,17 @@
     }
 
     private static void write(String room, String jid, Role role, Affiliation affiliation, StatusMode mode) {
+        OccupantTable.getInstance().write(room, occupant(jid, role, affiliation, mode));
+    }
+
+    /** An occupant with the given role, affiliation and status, as write stores it. */
+    private static Occupant occupant(String jid, Role role, Affiliation affiliation, StatusMode mode) {
         // The nickname is set to the jid itself, so these rows are named after their jids.
         Occupant occupant = new Occupant(jid);
         occupant.setJid(jid);
         occupant.setRole(role);
         occupant.setAffiliation(affiliation);
         occupant.setStatusMode(mode);
-        OccupantTable.getInstance().write(room, occupant);
+        return occupant;
     }
 }
